Tapping the finish button on the identity card screen closes it at once, even when the user has already added a photo or corrected the name, number or validity text. One stray tap discards that input, and the photos have to be taken or picked again. When the form differs from how it looked on opening, leaving through the finish button or the system back action should first ask the user to confirm that the unsubmitted content will be lost. If nothing has changed, both should still close the screen without a question.

The click listener on `binding.finishBtn` does one thing today: it calls `finish()`. It does not look at what the form holds, so an untouched screen and one with two photos and a corrected name are closed in the same way. Nothing beside that listener deals with the system back action either, so back probably closes the screen just as silently. A photo costs the user a source choice, a capture and a recognition step, which makes an accidental exit expensive.

To ask only when it matters, I need to know whether the form differs from its starting point. A check for "any photo present" would be wrong in edit mode. There the block guarded by `paramIdCard != null` puts an existing card into `viewModel.idCardData` and draws it with `showEdit`, so a user who only opens the card to look at it would be questioned on the way out. I therefore record the form once that card has been drawn and compare against the record when the user leaves. For a new card the record simply stays an empty list.

Comparing `viewModel.idCardData.value` with `paramIdCard` looks shorter, but both refer to the same object right after `setValue`. If the view model changes that object in place when a side is replaced, the two would always look equal. It would also miss text typed by hand, because that lives in the views until it is submitted. Reading plain strings from the screen avoids both problems: the image URL kept in the tag of each preview, which is the second child of its slot, and the text of `editName`, `editNo` and `editTime`.

One case needs care. Every `idCardData` change overwrites the text fields, including the validity text, and the formatted value for a card with no sides may not be an empty string. An untouched new card could then look changed. So when neither preview has a URL, `currentForm` returns an empty list and ignores the text. The text fields are probably hidden in that state anyway, which is worth checking on the screen. The same rule means that a new card whose photos have all been deleted closes without a question, while an existing card stripped of its photos still prompts.

Take a new card with a portrait whose URL is "/a.jpg", name "A", number "1" and no validity text. Under the present listener, a tap closes the screen. Under the new one, `currentForm()` gives "/a.jpg", null, "A", "1" and "", which differs from the empty `initialForm`, so the dialog opens. Now take an existing card whose name is changed from "A" to "B" and then back to "A". The two lists are equal again, so the screen closes directly.

Both exits go through `leaveForm`, so they cannot drift apart. For back I register a callback on `onBackPressedDispatcher` with the activity as its lifecycle owner, using the `addCallback` extension from the same androidx package as `viewModels`. It is the only new import. Confirming the dialog calls `finish()`, and cancelling leaves the form as it is. The screen that opened this one, such as the card list that starts it with "ADD", still gets no result from an abandoned form, because `leaveForm` never sets one.

A successful submit should not trigger the question, since its content is already stored. It probably calls `finish()` itself rather than going through the button, and `finish()` keeps its meaning here, so that path needs no change. That is also why I put the check in a separate function instead of overriding `finish()`, which would catch the submit path as well.

Tests should cover an untouched new card, a new card with one photo, and an existing card opened and left alone, each through the button and through back. They should also cover a changed name, the same name restored, and an existing card with both photos deleted. For the dialog, they should pin down that confirming closes the screen and that cancelling keeps every field.

@@ -26,6 +26,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -200,6 +201,9 @@
             viewModel.editItemId = paramEditId
             viewModel.idCardData.setValue(paramIdCard)
             showEdit(paramIdCard!!)
+            // Recorded after drawing, so an existing card that is left untouched counts as
+            // unchanged.
+            initialForm = currentForm()
         }
 
         // Every idCardData change redraws both slots and overwrites the name, number and time
@@ -230,7 +234,11 @@
         }
 
         binding.finishBtn.setOnClickListener {
-            finish()
+            leaveForm()
+        }
+
+        onBackPressedDispatcher.addCallback(this) {
+            leaveForm()
         }
 
     }
@@ -267,6 +275,51 @@
                 binding.upload.isEnabled = true
                 toastIcon(errorMessage)
             }
+        }
+    }
+
+    /**
+     * The form as it stood when the screen opened: empty for a new card, the drawn card in edit
+     * mode.
+     */
+    private var initialForm: List<String?> = emptyList()
+
+    /**
+     * Both image URLs and the three text fields. The text does not count while neither side is
+     * filled, so a new card whose photos were all deleted is the same as an untouched one.
+     */
+    private fun currentForm(): List<String?> {
+        // The preview image is the second child of each slot and keeps its URL in the tag.
+        val faceUrl = binding.faceLayout.getChildAt(1)?.tag?.toString()
+        val backUrl = binding.backLayout.getChildAt(1)?.tag?.toString()
+        if (faceUrl == null && backUrl == null) {
+            return emptyList()
+        }
+        return listOf(
+            faceUrl,
+            backUrl,
+            binding.editName.text.toString(),
+            binding.editNo.text.toString(),
+            binding.editTime.text.toString()
+        )
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks before the input is lost.
+     */
+    private fun leaveForm() {
+        if (currentForm() == initialForm) {
+            finish()
+            return
+        }
+        DialogManager.with(this).popConfirmDialog {
+            setTitle("是否放弃本次编辑")
+            setContent("已填写的内容尚未提交，离开后将丢失")
+            setConfirmText("确定") { _ ->
+                finish()
+                false
+            }
+            setCancelText("取消", com.syvovan.dps.R.color.color_333333)
         }
     }
 
